The download folder can be overridden by a saved "default_download_folder" preference, but nothing in the settings class lets the app store or clear that choice. Every screen that offers a folder picker would have to repeat the preference key and editing logic. A saved empty value is also returned as-is, so downloads would go to an empty path instead of the normal folder. The settings class should let the app save a chosen download folder and go back to the default. It should expose the default folder on its own, and treat a blank saved choice as no choice.

Today `getDownloadDirPath` always builds a default first. If external storage reports `Environment.MEDIA_MOUNTED`, it uses the external storage root plus `DOWNLOAD_DIR_NAME`. Otherwise it uses the app's files dir plus the same name. It then passes that default as the fallback to `getString("default_download_folder", defaultFolder)` on the default shared preferences. The read side of a user-chosen folder therefore exists. The write side, and any way to undo a choice, does not. The key is a bare string literal that any writer elsewhere has to copy exactly.

The weakness follows from how `getString` works. It falls back only when the key is absent. If some screen stores an empty string, or whitespace, because the user cleared a text field, the method returns "" or "   ". The downloader then writes relative to whatever the working directory happens to be. It does not use "/storage/emulated/0/Free Music" or the files-dir equivalent.

I want the folder setting in one place. That means a public constant for the key, which keeps the same string "default_download_folder" so already-saved values keep working. I also want a `getDefaultDownloadDirPath` that holds the existing mounted/unmounted choice unchanged, so a settings screen can show the default or offer it. Next comes a `setDownloadDirPath` that stores a trimmed path, or clears the choice when given null or a blank string. A `resetDownloadDirPath` removes the key. Finally, `getDownloadDirPath` reads the saved value with a null fallback and returns the default when the value is missing or blank. A small private helper returns the default shared preferences from `CustomApplication.getInstance().getApplicationContext()`, the same context the current lookup uses. That needs an import of `SharedPreferences`.

I considered simply changing the `getString` fallback, but that cannot tell "absent" from "blank". I also considered writing "" on reset, but removing the key is cleaner: every later read goes straight to the default. I store values with `apply()`, since nothing here needs to wait for the write. A caller that reads right after `apply()` still sees the new value from the in-memory map.

Take two examples. With a saved "/sdcard/Saved", the current code returns "/sdcard/Saved", and so does the new code, because the value is non-blank and comes back untouched. The existing test pinning that stays valid. With a saved "" on a device where storage is mounted at /storage/emulated/0, the current code returns "". The new code returns "/storage/emulated/0/Free Music". That fallback for any blank saved value, empty or whitespace, is the only behaviour change a caller of `getDownloadDirPath` would notice. Computing the default lazily, only when it is needed, does not change any result. `getAppContext` is still used for the files dir exactly as before.

Edge cases are few. `setDownloadDirPath` trims before saving, so "  /x  " is stored as "/x". Reading, though, returns whatever is already stored that is non-blank, unaltered, so existing saved values are never rewritten behind the user's back. A null passed to the setter behaves like reset. The default still depends on `DOWNLOAD_DIR_NAME`, so later changes to that name flow into both the default accessor and the fallback. The key constant is `final` because the stored format must not drift, unlike the other fields here, which the application overwrites from remote config.

Tests should cover four things. First, a saved non-blank folder is returned. Second, a saved blank value falls back to the default. Third, `setDownloadDirPath` followed by `getDownloadDirPath` round-trips a trimmed path. Fourth, `resetDownloadDirPath` or a null/blank set brings back the default, and `getDefaultDownloadDirPath` equals what `getDownloadDirPath` returns with nothing saved. Callers that still use the literal key probably keep working, since the string itself is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.alvebex.freemusicdownload;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -42,6 +43,10 @@
 	public static Date LAST_SHOW_DATE_INTERSTITIAL_ADS = new Date();
 	//DOWNLOAD FOLDER
 	public static String DOWNLOAD_DIR_NAME = "Free Music";
+	/**
+	 * Preference key under which a user-chosen download folder is saved.
+	 */
+	public static final String PREF_DOWNLOAD_FOLDER = "default_download_folder";
 
 	//may be replaced by the firebase database configs
 	public static String DOWNLOAD_SOURCE_URL = "68747470733A2F2F7777772E6D70336A75696365732E6363";
@@ -49,16 +54,47 @@
 	/**
 	 * Picks the external storage root when media is mounted, else the app's private files dir, and
 	 * appends DOWNLOAD_DIR_NAME; e.g. a mounted root /storage/emulated/0 gives
-	 * /storage/emulated/0/Free Music. A saved "default_download_folder" preference overrides both.
+	 * /storage/emulated/0/Free Music. A non-blank folder saved under PREF_DOWNLOAD_FOLDER overrides
+	 * both; a blank saved value is ignored.
 	 */
 	public static String getDownloadDirPath() {
-		String defaultFolder;
+		String saved = getPrefs().getString(PREF_DOWNLOAD_FOLDER, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return getDefaultDownloadDirPath();
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the folder used when no download folder has been chosen, ignoring any saved choice.
+	 */
+	public static String getDefaultDownloadDirPath() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			defaultFolder = Environment.getExternalStorageDirectory().toString() + File.separator + DOWNLOAD_DIR_NAME;
-		} else {
-			defaultFolder = CustomApplication.getAppContext().getFilesDir() + File.separator + DOWNLOAD_DIR_NAME;
+			return Environment.getExternalStorageDirectory().toString() + File.separator + DOWNLOAD_DIR_NAME;
 		}
-		return PreferenceManager.getDefaultSharedPreferences(CustomApplication.getInstance().getApplicationContext())
-				.getString("default_download_folder", defaultFolder);
+		return CustomApplication.getAppContext().getFilesDir() + File.separator + DOWNLOAD_DIR_NAME;
+	}
+
+	/**
+	 * Saves a user-chosen download folder; a null or blank path clears the choice so the default
+	 * folder is used again.
+	 */
+	public static void setDownloadDirPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			resetDownloadDirPath();
+			return;
+		}
+		getPrefs().edit().putString(PREF_DOWNLOAD_FOLDER, path.trim()).apply();
+	}
+
+	/**
+	 * Forgets any user-chosen download folder.
+	 */
+	public static void resetDownloadDirPath() {
+		getPrefs().edit().remove(PREF_DOWNLOAD_FOLDER).apply();
+	}
+
+	private static SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(CustomApplication.getInstance().getApplicationContext());
 	}
 }
